Values saved while the CIPS flag is off can be lost from view once it is turned back on. Such a write reaches only the delegate, so a copy left in DataBoard from an earlier period with the flag on stays there, and reads prefer that outdated copy afterwards. After any write, whichever way the flag is switched later, a read should return the last value written. `contains` should also agree with the getters: with the flag on, a key held only by the delegate must report true instead of false. Writes with the flag on keep reaching both stores.

The adapter keeps two stores and decides between them with a flag that can change over time. According to the class comment, a getter returns the DataBoard value when the flag is on and DataBoard holds the key, and otherwise reads the delegate. That rule is only safe if a key present in DataBoard is never older than the same key in the delegate. The write methods do not guarantee this.

Each put method writes the delegate and then, only if `DataboardPrefs.isCipsEnabled()` is true, copies the value into DataBoard. With the flag off nothing at all happens to DataBoard. If it already holds the key from an earlier period with the flag on, that copy silently becomes outdated. The delegate is complete, as the comment in `putBoolean` intends, but DataBoard is neither updated nor cleared, and it is the store that wins when the flag returns.

Take an int key "count". With the flag on, `putInt("count", 1)` leaves 1 in both stores. The flag goes off and `putInt("count", 5)` leaves 5 in the delegate and 1 in DataBoard. While the flag stays off reads are right, because the delegate answers. When the flag comes back on, `getInt("count", 0)` finds the key in DataBoard and returns 1. The newer 5 is still stored, but no read through the adapter reaches it until someone writes the key again or the flag goes off.

There are two ways to keep the stores in step during a write with the flag off: copy the value into DataBoard anyway, or clear DataBoard's copy. Copying would make the flag meaningless for writes, and the class comment is explicit that values are copied only while it is on. Somebody who turns the flag off probably wants no new data going into DataBoard. Clearing respects that, and it suits the read rule, since a missing key already means that the delegate answers.

Repairing this on the read side is less attractive. A getter could compare the two stores, but when they differ it has no way to tell which value is newer, as neither write records a time or a version. The write is the only moment when the adapter knows for certain that the DataBoard copy is out of date, so the write is where I deal with it.

Order matters. If I write the delegate first and clear DataBoard afterwards, a process that dies between the two steps leaves exactly the mismatch I want to prevent, and it persists. If I clear first, an interruption leaves the key absent from DataBoard and the previous value in the delegate, which amounts to a write that did not happen. So with the flag off the clearing comes before the delegate write. With the flag on the present order stays: delegate, then DataBoard.

The flag also has to be read once per write. With a check before the delegate write and another after it, the flag could be on for the first and off for the second. Then neither the clearing nor the copying would run, and the old copy would survive. Holding the answer in a local boolean means exactly one of the two always happens. If the flag flips during the call, the stores still end up consistent, whichever answer was taken.

I considered clearing DataBoard on every write regardless of the flag, which would avoid the local variable. With the flag on, though, this would open a short gap in which the key is absent, and a concurrent reader would get the older value from the delegate and cause a report to `CipsMonitor` for a key that has in fact moved. It would also cost an extra operation on the path that works correctly today. Restricting the clearing to the flag-off case leaves that path alone.

`contains` has to change along with the writes. At present it asks only DataBoard while the flag is on, and its own comment admits that a key held only by the delegate reports false although the getters would read it. Clearing copies makes that situation more common: in the example, "count" would be gone from DataBoard after the second write, so `contains("count")` would turn false when the flag returns, while today the outdated copy makes it true. Code that checks `contains` before reading would then ignore the 5. I therefore let it return true when the flag is on and DataBoard holds the key, and in every other case return what the delegate says.

Under the new lines the same sequence goes like this. The second write removes "count" from DataBoard and stores 5 in the delegate. With the flag back on, `contains("count")` is true through the delegate and `getInt("count", 0)` falls through to it and returns 5. A later `putInt("count", 6)` with the flag on puts 6 in both stores, so DataBoard takes over again. A key that neither store holds still reports false, and with the flag off `contains` gives the delegate's answer as it does now.

There are some consequences to accept. Every write with the flag off now makes a call to DataBoard, usually for a key it does not hold; that is probably cheap and harmless, but it is worth checking how `remove` behaves for an absent key. More reads will be passed to `CipsMonitor` after the flag returns, which is accurate, because those values do live only in the delegate. Any code that reads DataBoard directly would see the key disappear instead of seeing an old value, and that also needs a look. Copies that are already outdated cannot be recognised, so they stay until the key's next write or removal. The class comment must describe the new write order too, since it says that writes always reach the delegate first.

A test should run the on, off, on sequence for all five value types, since each put method carries its own logic, and assert that the getter returns the value written while the flag was off. It should check that DataBoard no longer holds the key after that write, and that a write with the flag on leaves the value in both stores. For `contains` I would pin four cases with the flag on: key in both stores, only in DataBoard, only in the delegate, and in neither. A fake delegate that throws from a put can confirm that the clearing comes first.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ISharePreferences so that reads prefer DataBoard and writes reach both stores. When
  * DataboardPrefs.isCipsEnabled is true, a getter returns the DataBoard value if DataBoard holds
- * the key. Otherwise it reads the delegate and passes the key to CipsMonitor. Writes always reach
- * the delegate first and are copied into DataBoard only while the flag is on, and remove clears
+ * the key. Otherwise it reads the delegate and passes the key to CipsMonitor. contains looks in
+ * the same places as the getters, but reports nothing. Writes always reach the delegate. While the
+ * flag is on they are then copied into DataBoard. While it is off, any DataBoard copy of the key
+ * is cleared before the delegate is written, so that turning the flag back on cannot bring back a
+ * value older than the one in the delegate. Values are never copied with the flag off. remove clears
  * both.
  */
 package com.meituan.banma.databoard;
@@ -20,9 +23,13 @@
 
     @Override
     public boolean contains(String key) {
-        // While the flag is on only DataBoard is asked, so a key held only by the delegate reports
-        // false here even though the getters would still read it from the delegate.
-        return DataboardPrefs.isCipsEnabled() ? DataBoard.getInstance().contains(key) : delegate.contains(key);
+        // Agrees with the getters: while the flag is on DataBoard is asked first, and a key it does
+        // not hold may still be held by the delegate, for example because it was last written while
+        // the flag was off.
+        if (DataboardPrefs.isCipsEnabled() && DataBoard.getInstance().contains(key)) {
+            return true;
+        }
+        return delegate.contains(key);
     }
 
     @Override
@@ -87,10 +94,19 @@
 
     @Override
     public void putBoolean(String key, boolean value) {
+        // Every put method follows this order. The flag is read once, so that a change of it during
+        // the write cannot skip both the clearing and the copying.
+        boolean cipsEnabled = DataboardPrefs.isCipsEnabled();
+        if (!cipsEnabled) {
+            // A copy made while the flag was on would win over this value once the flag is back on.
+            // It is cleared before the delegate is written, so a write that is cut short leaves the
+            // getters with the delegate's value and not with an outdated copy.
+            DataBoard.getInstance().remove(key);
+        }
         // The delegate always gets the value, so it stays complete if the flag is later turned off
         // and reads fall back to it.
         delegate.putBoolean(key, value);
-        if (DataboardPrefs.isCipsEnabled()) {
+        if (cipsEnabled) {
             // Plain put stores the value without the cross-process notice that putWithNotify
             // sends.
             DataBoard.getInstance().put(key, value);
@@ -99,32 +115,52 @@
 
     @Override
     public void putFloat(String key, float value) {
+        boolean cipsEnabled = DataboardPrefs.isCipsEnabled();
+        if (!cipsEnabled) {
+            // Clear the outdated copy first, as in putBoolean.
+            DataBoard.getInstance().remove(key);
+        }
         delegate.putFloat(key, value);
-        if (DataboardPrefs.isCipsEnabled()) {
+        if (cipsEnabled) {
             DataBoard.getInstance().put(key, value);
         }
     }
 
     @Override
     public void putInt(String key, int value) {
+        boolean cipsEnabled = DataboardPrefs.isCipsEnabled();
+        if (!cipsEnabled) {
+            // Clear the outdated copy first, as in putBoolean.
+            DataBoard.getInstance().remove(key);
+        }
         delegate.putInt(key, value);
-        if (DataboardPrefs.isCipsEnabled()) {
+        if (cipsEnabled) {
             DataBoard.getInstance().put(key, value);
         }
     }
 
     @Override
     public void putLong(String key, long value) {
+        boolean cipsEnabled = DataboardPrefs.isCipsEnabled();
+        if (!cipsEnabled) {
+            // Clear the outdated copy first, as in putBoolean.
+            DataBoard.getInstance().remove(key);
+        }
         delegate.putLong(key, value);
-        if (DataboardPrefs.isCipsEnabled()) {
+        if (cipsEnabled) {
             DataBoard.getInstance().put(key, value);
         }
     }
 
     @Override
     public void putString(String key, String value) {
+        boolean cipsEnabled = DataboardPrefs.isCipsEnabled();
+        if (!cipsEnabled) {
+            // Clear the outdated copy first, as in putBoolean.
+            DataBoard.getInstance().remove(key);
+        }
         delegate.putString(key, value);
-        if (DataboardPrefs.isCipsEnabled()) {
+        if (cipsEnabled) {
             DataBoard.getInstance().put(key, value);
         }
     }
